The update dialog only shows a download correctly when it runs straight through while the dialog stays on screen. If the download is cancelled, the progress area stays up and the update button never returns. When the total size is unknown, the text keeps whatever it said before. A download that finishes while the app is in the background can crash on closing the dialog, and a recreated view shows no progress.

The button should give way to progress once the download starts and return after a cancel or error. Without a usable total, show a plain "更新中". Completion should never throw because of the dialog's state.

The dialog has one job once the user presses update: show where the download stands. At present that job is spread over the callbacks of an anonymous `OnDownloadListener`, and each callback changes only some of the views. The result is right for the sequence "progress, progress, done" with the dialog in the foreground, and wrong in several other sequences that the listener interface plainly allows.

The clearest gap is `cancel()`, which has an empty body. By the time a cancel arrives, `downloading` has usually set `tvUpdateNow` to `GONE` and `rlProgressBar` to `VISIBLE`. Nothing reverses that, so the dialog keeps showing a download that no longer exists, and the user has no button to start another. The `error` callback already does the right thing for the button, and a cancelled download needs exactly the same treatment.

The second gap is the unknown size. When `max` is -1, `downloading` hides `progressBar` but does not touch `tvProgress`, so the text is left over from earlier. `error` does not clear that text either. Also, once the bar is hidden in this branch, the branch for a known size never makes it visible again, so a total that becomes known later in the same download would update a hidden bar.

Take a concrete sequence. The first attempt reports `downloading(2048, 512)`, which gives a ratio of 25.0, the text "更新中 25.00%" and a bar at 25. Then `error` fires and the button returns. The user presses it again, and this time the server sends no length, so the callback is `downloading(-1, 512)`. With the present lines the bar disappears and the text still reads "更新中 25.00%", for as long as the size stays unknown. With the new lines the first attempt looks the same, but the second shows "更新中" with no percentage and no bar.

A total of 0 is a small relative of this case. The present check is `max != -1`, so `downloading(0, 0)` computes 0.0 / 0.0, which is NaN, and formats that into the text. I test `downloadMax > 0` instead, so any total that cannot serve as a divisor is treated as unknown. Every positive total keeps its current formula, pattern and text.

The third gap is completion. `done` calls `dismiss()`, and `DialogFragment.dismiss()` commits a normal fragment transaction. That throws `IllegalStateException` once the fragment manager has saved its state, which is the usual situation when the user has switched to another app during a long download. It also throws if the fragment is no longer attached to a manager, as can happen to the old instance after the activity is recreated. The download belongs to `DownloadManager`, not to this fragment, so a late `done` is an ordinary event.

For closing, I check `isAdded` and then call `dismissAllowingStateLoss()`. The state that might be lost is only the removal of a dialog whose work is finished, so that loss is acceptable. If the process is later restored from the older state, the restored dialog would have to close itself. The class probably does this already in `onCreate`, since it cannot keep its `VersionBean`, but that should be confirmed. Wrapping `dismiss()` in a try block would avoid the crash too, but it would leave a finished dialog on screen when the user returns.

The fourth gap is that the listener works on views captured at the moment of the click. `updateApk` receives a `TextView`, a `RelativeLayout` and so on, and the anonymous object keeps them. If the view is destroyed and created again for the same fragment instance, callbacks go on updating the old views while the new ones show nothing. `AboutUsFragment` shows this dialog through its `childFragmentManager`, so the dialog's view lifetime is tied to that parent, and such a recreation is at least possible. The captured views also work against `onDestroyView`, which clears `_binding` precisely so that the hierarchy can be freed.

All of this points to one solution: keep the download's state in the fragment and draw the views from it in one place. Three fields are enough: `isDownloading`, `downloadMax` and `downloadProgress`. The function `renderDownload` reads `_binding`, returns if it is null, and otherwise sets every relevant view. `start`, `downloading`, `cancel` and `error` then only record what happened. A smaller repair would copy the body of `error` into `cancel` and add a text line to the -1 branch, but it would leave the captured views in place and keep the same rules in several callbacks.

The callbacks must not use `binding`, because its getter applies `!!` to `_binding` and throws after `onDestroyView`. They go through the nullable `_binding`, and I extend the comment on `binding` to say so. The null check alone is enough there, provided the callbacks arrive on the main thread. They set view properties directly today, so that is probably already the library's contract.

I also use `start()`, which is empty today. Currently the update button stays until the first `downloading` call, so during a slow connection the user sees nothing happen and can press again after the debounce interval. With `start` recording a download of unknown size, the button gives way immediately and "更新中" appears, followed by the bar and the percentage when the first total comes in. This also clears any figures left from a failed attempt. I leave the order of `download()` and the `configuration` calls alone, because `configuration` may only be set up by `download()`, and nothing here depends on changing that order.

When a view is created, `configView` calls `renderDownload` only if `isDownloading` is true. On the normal first display there is no download, so the visibilities from the layout stay in force, and I need not assume what they are. With a download in progress, the new view at once shows the last reported numbers. The state returns to idle after `cancel`, `error` and `done`, so a later view does not claim a download that has ended.

The constructor keeps its signature, so `MainFragment` and `AboutUsFragment` still build the dialog from a `VersionBean` in the same way. `updateApk` is private, so its parameter list can shrink to the URL. The three widget imports served only those parameters as far as I can tell, so they should go with them; a compile will confirm that. On completion the bar still goes to 100 and the text to "100%" when there is a view to show them.

Tests should drive the listener's callbacks against the dialog in a fragment scenario. They should check that `cancel` after progress brings the button back, that `downloading(-1, 512)` after a failed 25% attempt reads "更新中", and that a later `downloading(2048, 1024)` shows the bar again at 50 with "更新中 50.00%". Two more cases matter: `done` after the host has been stopped must close the dialog without an exception, and `done` after the fragment has been detached must do nothing. A last one should recreate the view during a download and expect the progress to be there.

@@ -3,7 +3,8 @@
  * update button and, when allowed, a refuse button. Android calls onCreateView, which inflates the
  * binding and fills it through configView, and then onViewCreated, which styles the window and
  * blocks cancelling. Pressing update starts a download with DownloadManager, and its listener
- * moves the progress views. The binding lives only between onCreateView and onDestroyView.
+ * moves the progress views or puts the update button back. The binding lives only between
+ * onCreateView and onDestroyView, while a download and its callbacks can outlast it.
  */
 package cn.garberio.tangram.core.ui.dialog
 
@@ -14,9 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.garberio.tangram.core.R
 import cn.garberio.tangram.core.bean.VersionBean
@@ -39,9 +37,17 @@
   private var _binding: DialogUpdateApkBinding? = null
   /**
    * Throws if read before onCreateView or after onDestroyView. configView runs only after
-   * inflation, so it is safe there.
+   * inflation, so it is safe there. Download callbacks can come after onDestroyView, so they go
+   * through _binding instead.
    */
   private val binding get() = _binding!!
+
+  // Where the download stands. It is kept apart from the views, because callbacks can arrive while
+  // there is no view, and a view created later has to show the current state.
+  private var isDownloading = false
+  // The total size as last reported. Anything that is not positive means it is unknown.
+  private var downloadMax = -1
+  private var downloadProgress = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,13 +91,13 @@
     binding.tvContent.text = data.changeLog ?: ""
 
     binding.btnUpdateNow.debouncingClick {
-      updateApk(
-          data.downloadUrl ?: "",
-          binding.btnUpdateNow,
-          binding.tvProgress,
-          binding.rlProgressBar,
-          binding.progressBar
-      )
+      updateApk(data.downloadUrl ?: "")
+    }
+
+    // A view created during a download takes over its progress. Otherwise the layout's own
+    // visibilities apply.
+    if (isDownloading) {
+      renderDownload()
     }
 
     binding.tvCruelRefused.setOnClickListener {
@@ -99,13 +105,7 @@
     }
   }
 
-  private fun updateApk(
-      url: String,
-      tvUpdateNow: TextView,
-      tvProgress: TextView,
-      rlProgressBar: RelativeLayout,
-      progressBar: ProgressBar
-  ) {
+  private fun updateApk(url: String) {
     // The download starts before the toast and listener settings are applied to configuration.
     DownloadManager.getInstance(requireActivity()).apply {
       LogUtils.e("AppUtils.getAppName() = ${AppUtils.getAppName()}")
@@ -115,51 +115,90 @@
           .download()
       configuration.setShowBgdToast(false)
       configuration.setOnDownloadListener(object : OnDownloadListener {
+        // The size is not known yet. This also clears the figures of an earlier attempt.
         override fun start() {
+          showDownload(-1, 0)
         }
 
         override fun downloading(max: Int, progress: Int) {
-          tvUpdateNow.visibility = View.GONE
-          rlProgressBar.visibility = View.VISIBLE
-          // A max of -1 means the total size is unknown, so no percentage is computed and the bar
-          // is hidden.
-          if (max != -1) {
-            // For example, 512 of 2048 gives 25.0, which shows as "25.00" and sets the bar to 25.
-            // The pattern always keeps two decimals and at least one integer digit.
-            val ratio: Double = progress.toDouble() / max.toDouble() * 100
-            val format = DecimalFormat("######0.00")
-            tvProgress.text = "更新中 ${format.format(ratio)}%"
-            progressBar.progress = ratio.toInt()
-          } else {
-            progressBar.visibility = View.GONE
-          }
-        }
-
+          showDownload(max, progress)
+        }
+
+        // The downloaded file is not used here.
         override fun done(apk: File) {
-          progressBar.progress = 100
-          tvProgress.text = "100%"
-
-          // Closes the dialog when the download completes. The downloaded file is not used here.
-          this@UpdateApkFragmentDialog.dismiss()
+          closeAfterDownload()
         }
 
         override fun cancel() {
-        }
-
-        // Puts the update button back and resets the bar, so the user can try again.
+          showUpdateButton()
+        }
+
         override fun error(e: Exception) {
-          tvUpdateNow.visibility = View.VISIBLE
-          rlProgressBar.visibility = View.GONE
-          progressBar.visibility = View.VISIBLE
-          progressBar.progress = 0
+          showUpdateButton()
         }
       })
+    }
+  }
+
+  /** Records how far the running download is and shows it. */
+  private fun showDownload(max: Int, progress: Int) {
+    isDownloading = true
+    downloadMax = max
+    downloadProgress = progress
+    renderDownload()
+  }
+
+  /** Puts the update button back after a cancel or an error, so the user can try again. */
+  private fun showUpdateButton() {
+    isDownloading = false
+    renderDownload()
+  }
+
+  /** Brings the views in line with the recorded state. Does nothing while there is no view. */
+  private fun renderDownload() {
+    val views = _binding ?: return
+    if (!isDownloading) {
+      views.btnUpdateNow.visibility = View.VISIBLE
+      views.rlProgressBar.visibility = View.GONE
+      views.progressBar.visibility = View.VISIBLE
+      views.progressBar.progress = 0
+      return
+    }
+
+    views.btnUpdateNow.visibility = View.GONE
+    views.rlProgressBar.visibility = View.VISIBLE
+    if (downloadMax > 0) {
+      // For example, 512 of 2048 gives 25.0, which shows as "25.00" and sets the bar to 25.
+      // The pattern always keeps two decimals and at least one integer digit.
+      val ratio: Double = downloadProgress.toDouble() / downloadMax.toDouble() * 100
+      val format = DecimalFormat("######0.00")
+      views.tvProgress.text = "更新中 ${format.format(ratio)}%"
+      views.progressBar.visibility = View.VISIBLE
+      views.progressBar.progress = ratio.toInt()
+    } else {
+      // Without a total there is no percentage, so only the plain text is shown.
+      views.tvProgress.text = "更新中"
+      views.progressBar.visibility = View.GONE
+    }
+  }
+
+  /** Closes the dialog when the download completes, even if the app is in the background. */
+  private fun closeAfterDownload() {
+    isDownloading = false
+    _binding?.let {
+      it.progressBar.progress = 100
+      it.tvProgress.text = "100%"
+    }
+    // dismiss() would throw once the state is saved or the fragment is detached.
+    if (isAdded) {
+      dismissAllowingStateLoss()
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the binding so the view hierarchy can be freed after the view is destroyed.
+    // Drops the binding so the view hierarchy can be freed after the view is destroyed. Later
+    // download callbacks then only update the recorded state.
     _binding = null
   }
 
